The in-office label on the clock-out screen re-reads the travelled distance every second and flips between "currently in" and "currently out" the moment a single reading crosses the office radius. Location readings jitter, so a user standing near the edge of the radius sees the label flicker back and forth. The label should change only once the distance has stayed on the other side of the radius for a few consecutive readings. The first switch away from the loading text should stay immediate. Screens that need the old instant behaviour should be able to ask for it when they create the fragment.

The fragment starts a Handler loop in onCreate that runs once a second on the main thread. Each tick takes the distance from DistanceTraveledService, or 0 when no service has connected yet. It works out maxRadius as the first company address radius divided by 1000, falling back to 0.15, and then compares the distance with it. At or beyond the radius, a label that shows currently_in is switched to currently_out. Inside the radius, any label that does not show currently_in is switched to currently_in, and that includes the loading text.

The weakness is that a single reading decides. Take the 0.15 default, a label showing currently_in, and readings of 0.2, 0.1 and 0.2 on three consecutive ticks. Today the label goes out, in and out again within three seconds. Location-based distances wobble by tens of metres as a matter of course, so anyone standing near the edge of the geofence sees the label flicker. It looks broken, and it tells the user nothing reliable about whether they count as in the office.

The feature I want is a confirmation count. A flip between currently_in and currently_out happens only after a given number of consecutive readings on the other side of the radius. With a requirement of 3, the sequence 0.2, 0.1, 0.2 leaves the label on currently_in. The first 0.2 counts one outside reading, the 0.1 resets that count because it lands inside the radius, and the second 0.2 counts one again. Three readings of 0.2 in a row do flip it, on the third tick, and the count then starts over.

The loading text is the exception. Inside the radius the current code replaces loading immediately, and I keep that. Making the first answer wait three seconds for no gain would only slow the screen down. So the inside branch first checks for loading and sets currently_in straight away. Only a label showing something other than currently_in and loading, which in practice is currently_out, goes through the counter. The outside branch keeps its current rule that only a label showing currently_in can become currently_out. A label still on loading outside the radius therefore stays as it is, as it does today. I am not changing that here because it is a separate question from flicker.

I keep the state in two int fields on the fragment, one counting consecutive outside readings and one counting consecutive inside readings. Each branch resets the other side's counter, so a run is broken as soon as a reading lands on the opposite side. When the label already matches the side the reading is on, that side's counter resets too, because there is nothing to confirm. After a flip the counter goes back to 0. Both the loop and the ServiceConnection callbacks run on the main thread, so plain fields are enough and no synchronisation is needed.

I considered a distance margin instead, for example flipping out only beyond maxRadius plus some slack. The radius, though, is per-company data divided by 1000. A fixed slack in kilometres would mean something quite different for a 50 m radius than for a 500 m one, and it would quietly redefine where the office boundary is. Counting readings leaves the boundary exactly where the company set it and only asks that the user stay past it for a moment. The loop already ticks at a fixed 1000 ms, so a count of readings translates directly into seconds.

The count needs to be configurable for any screen that wants the old behaviour. The fragment takes its data through newInstance and arguments, so I pass the requirement the same way. The existing newInstance(Clocking) stays with its exact signature, because the dashboard calls it today, and it delegates to a new overload that also takes the number of readings. That overload stores the value under a new argument key, clamped so that anything below 1 becomes 1. onCreate reads it back with the default as fallback, and clamps again in case the arguments were built some other way.

The default is 3. That changes what the existing caller sees. The label now needs three seconds of consistent readings to flip between in and out, where today it flips on the first reading, and that delay is the point of the request. A requirement of 1 gives exactly today's behaviour for in and out flips. With 1, the first reading on the other side increments the counter to 1, which meets the requirement, and the label flips on that same tick.

The service connection needs one more touch. Until onServiceConnected runs, mDistanceTraveledService is null and the loop uses a distance of 0, which always counts as inside. Those ticks say nothing about where the user really is, so I reset both counters when the connection arrives. The first real readings then start from a clean count. I leave onServiceDisconnected as it is, because the service reference it keeps is still what the loop reads.

The view also matters. onCreateView inflates a fresh layout whose label presumably starts on the loading text, while the loop, created in onCreate, outlives views. A count built up against the old view's label should not carry over to the new one, so onCreateView resets the counters after ButterKnife binds the views. A small private helper does the resetting, so the connection callback and onCreateView share one definition.

The try/catch around the update still covers the case where the loop ticks before any view is bound. _inOffice is then null, the getText call throws, and the exception is printed as before. In the outside branch the inside counter is reset before that call, which is harmless. Nothing else in the catch or in the rescheduling changes, and onDestroy still ends the loop by removing the handler's callbacks.

The comment above the comparison currently describes the single-reading example, and it becomes false, so I rewrite it to describe the counted behaviour. I also rewrite the inside-branch comment, which says every non-currently_in text is replaced at once. The new comments spell out that loading is replaced immediately and that an out-to-in flip waits for the count. The field comments state which situation each counter tracks.

The argument key is new, so older saved arguments simply lack it. getInt with the default returns 3 for them, and a fragment restored without any arguments keeps the field initialiser's value of 3. No stored format or server data depends on this. The listener interface and the clock-out tap are untouched, so the dashboard and the home clocking fragment keep working unchanged.

A test should drive the loop's decision logic against a fake label. With a requirement of 3, a label on currently_in and readings of 0.2, 0.1, 0.2, it should stay currently_in. With three 0.2 readings it should become currently_out on the third. With a label on loading and a first reading of 0.1 it should become currently_in immediately. With a requirement of 1 it should reproduce today's flip on every crossing. Values of 0 or negative passed to the new overload should behave like 1.

@@ -46,6 +46,12 @@
     private static final String POSITION = "position";
     private static final String TOTAL = "total";
     private static final String TIME_IN_DIFFERENCE = "timeInDifference";
+    private static final String REQUIRED_READINGS = "requiredReadings";
+    /**
+     * Number of consecutive once-a-second readings on the other side of the radius that are
+     * needed before the in-office label flips between currently_in and currently_out.
+     */
+    private static final int DEFAULT_REQUIRED_READINGS = 3;
 
     @BindView(R.id.txt_clocked_in_rank)
     TextView _clockedInRank;
@@ -76,11 +82,42 @@
      * Created in displayDistance and emptied of callbacks in onDestroy.
      */
     private Handler handler;
+    /**
+     * Consecutive readings needed to flip the label; read from the arguments in onCreate and
+     * never below 1.
+     */
+    private int mRequiredReadings = DEFAULT_REQUIRED_READINGS;
+    /**
+     * Consecutive readings at or beyond the radius while the label shows currently_in.
+     */
+    private int mOutsideReadings = 0;
+    /**
+     * Consecutive readings inside the radius while the label shows neither currently_in nor the
+     * loading text.
+     */
+    private int mInsideReadings = 0;
+
+    /**
+     * Starts both confirmation counts over, for a new view or a newly connected service.
+     */
+    private void resetReadingCounts() {
+        mOutsideReadings = 0;
+        mInsideReadings = 0;
+    }
 
     public ClockOutFragment() {
     }
 
     public static ClockOutFragment newInstance(Clocking user) {
+        return newInstance(user, DEFAULT_REQUIRED_READINGS);
+    }
+
+    /**
+     * Same as newInstance(Clocking), but the in-office label flips between currently_in and
+     * currently_out only after requiredReadings consecutive readings on the other side of the
+     * radius. Values below 1 are treated as 1, which flips the label on the first reading.
+     */
+    public static ClockOutFragment newInstance(Clocking user, int requiredReadings) {
         String clockedInTime = user.getData().getTimeIn();
         // The time-in is passed through TimeUtils.onFormatToAmPm before it is stored, and
         // onCreateView shows it as stored.
@@ -94,6 +131,7 @@
         args.putString(POSITION, timeInPosition);
         args.putLong(TOTAL, timeInTotal);
         args.putString(TIME_IN_DIFFERENCE, timeInDifference);
+        args.putInt(REQUIRED_READINGS, Math.max(1, requiredReadings));
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +144,7 @@
             mPosition = getArguments().getString(POSITION);
             mTotal = getArguments().getLong(TOTAL);
             mTimeInDifference = getArguments().getString(TIME_IN_DIFFERENCE);
+            mRequiredReadings = Math.max(1, getArguments().getInt(REQUIRED_READINGS, DEFAULT_REQUIRED_READINGS));
         }
         // Starts the polling loop once per instance, here in onCreate, before onCreateView has
         // bound any views.
@@ -141,6 +180,9 @@
             // The cast requires the bound service to return a DistanceTravelBinder.
             DistanceTraveledService.DistanceTravelBinder binder = (DistanceTraveledService.DistanceTravelBinder) service;
             mDistanceTraveledService = binder.getService();
+            // Readings counted before this connection used a distance of 0, so the counts start
+            // over with the first real reading.
+            resetReadingCounts();
             bound = true;
         }
 
@@ -179,17 +221,38 @@
                             int radius = companyAddress.getData().get(0).getRadius();
                             if (radius != 0) maxRadius = radius/1000f;
                         }
-                        // Example: with the 0.15 default and a distance of 0.2, the label switches
-                        // to currently_out, but only if it showed currently_in. A label still
-                        // showing the loading text is left unchanged in this branch.
+                        // Example: with the 0.15 default, a label showing currently_in and
+                        // mRequiredReadings of 3, the label switches to currently_out only on the
+                        // third consecutive reading of 0.15 or more. A label still showing the
+                        // loading text is left unchanged in this branch.
                         if (distance >= maxRadius) {
-                            if (getString(R.string.currently_in).contentEquals(_inOffice.getText()))
-                                _inOffice.setText(getString(R.string.currently_out));
+                            mInsideReadings = 0;
+                            if (getString(R.string.currently_in).contentEquals(_inOffice.getText())) {
+                                mOutsideReadings++;
+                                if (mOutsideReadings >= mRequiredReadings) {
+                                    _inOffice.setText(getString(R.string.currently_out));
+                                    mOutsideReadings = 0;
+                                }
+                            } else {
+                                mOutsideReadings = 0;
+                            }
                         } else {
-                            // Inside the radius, any text other than currently_in, the loading
-                            // text included, is replaced with currently_in.
-                            if (!getString(R.string.currently_in).contentEquals(_inOffice.getText())  || getString(R.string.loading).contentEquals(_inOffice.getText()))
+                            mOutsideReadings = 0;
+                            // Inside the radius, the loading text is replaced with currently_in
+                            // at once; any other text other than currently_in is replaced only
+                            // after mRequiredReadings consecutive readings inside the radius.
+                            if (getString(R.string.loading).contentEquals(_inOffice.getText())) {
                                 _inOffice.setText(getString(R.string.currently_in));
+                                mInsideReadings = 0;
+                            } else if (!getString(R.string.currently_in).contentEquals(_inOffice.getText())) {
+                                mInsideReadings++;
+                                if (mInsideReadings >= mRequiredReadings) {
+                                    _inOffice.setText(getString(R.string.currently_in));
+                                    mInsideReadings = 0;
+                                }
+                            } else {
+                                mInsideReadings = 0;
+                            }
                         }
                     } catch (Exception e) {
                         // Any exception in the update, including one from a view not yet bound, is
@@ -209,6 +272,9 @@
 
         View rootView = inflater.inflate(R.layout.fragment_clock_out, container, false);
         ButterKnife.bind(this, rootView);
+        // A freshly inflated label starts over, so counts made against an earlier view are
+        // dropped.
+        resetReadingCounts();
 
         // user_clock_in_rank is formatted with position, total and time-in difference in that
         // order, with mTotal passed as a long.
